The layout clears every child each time it rebuilds, so there is no way to place anything above or below the adapter rows. A title, a "see all" row or a spacer put into it by hand, or declared in XML, disappears on the next data change or on setAdapter. Screens that show short lists inside a scroll view need this, the way a ListView offers header and footer views. Callers should be able to add and remove such views and have them stay in order across rebuilds, including when there is no adapter. Item click positions must keep counting adapter rows only.

Today `bindViews` starts with `removeAllViews()` and then, if there is an adapter, adds one fresh view per position. It runs on every `setAdapter` call and every `onChanged` from the registered observer. The layout owns all of its children, and anything else that ends up inside it is thrown away on the next rebuild. That includes a view a caller adds with `addView`, or children that came from an XML layout. With a null adapter the method returns right after clearing, so the layout is always completely empty.

This is a real gap for how the class is used. The class comment says it is meant for short lists inside a scroll view. Several detail screens, such as the recommended list in the news detail activity and the topic fragments, set adapters on it, and such lists often want a heading or a trailing row that scrolls with them. Right now a caller can't get that without building a separate layout around the list.

I want the class to keep two ordered lists of fixed views, headers and footers, and to make them part of its rebuild. `bindViews` will clear the children, add every header, add the adapter rows, and then add every footer. The rebuild stays the single place that decides the order of children, so a data change, a new adapter and a header added later all produce the same arrangement.

I also considered treating the children inflated from XML as headers by capturing them when inflation finishes. That works quietly for some layouts and surprises others, and it can't express footers or later changes. Another option is to insert a new header directly at the right index instead of rebuilding. That is cheaper, but it spreads the ordering rule across several methods. Rebuilding matches the class's stated design of no recycling, and these lists are short, so I'll keep it simple.

The public surface follows what ListView users already know. There are `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView`, and each triggers a rebuild when something actually changed. The remove methods return whether the view was present. There are also count getters so a caller can tell how many fixed views sit before the rows. Adding a view that is already in the list does nothing. Without that check the same view would be added twice in `bindViews`, and the second `addView` would throw because the child already has a parent. A view that still belongs to some other parent will still fail in `addView`, just as it does for ListView headers, and the caller has to detach it first.

Fixed views are laid out like rows, with match-parent width and wrap-content height, when they carry no layout params of their own. If they do carry params, I pass the view through `addView` unchanged so the layout can check or convert them. A small private helper does this for both lists so the two loops stay short.

The click wiring stays as it is and still applies only to adapter rows. The position handed to `onItemClicked` stays the adapter position captured in the loop, not the child index. This is deliberate and differs from ListView, where positions include headers. Existing listeners, such as the one in the news detail screen, pass that position straight back into their own data, and shifting it would break them. Headers get no click handling from the layout, so callers set their own listeners on them.

To keep footers working with a null adapter, I drop the early return. Instead the loop condition checks `adapter != null` before `adapter.getCount()`, which keeps the per-iteration count read the loop has now, and then the footers are added after it. The comment at the top of `bindViews` says a null adapter leaves the layout empty, which will no longer be true, so it needs rewriting. The file header and the class comment also need a sentence about fixed views surviving rebuilds. The imports gain `ArrayList` and `List`.

Take an adapter with 3 items. Suppose a caller puts a title view in at index 0 by hand today and the adapter then notifies a change. `removeAllViews` drops the title, and the layout ends with 3 children. With one header and one footer registered instead, the same notification gives 5 children in the order header, rows 0 to 2, footer. A click on the child at index 1 still reports position 0 and `adapter.getItem(0)`. If `setAdapter(null)` is called, today the layout has 0 children. Afterwards it has 2, the header and the footer. Callers that never register fixed views see exactly what they see now, because both loops are empty.

A test should pin down the child order after `setAdapter` and again after `notifyDataSetChanged`, and check that a row click still reports the adapter position when headers are present. It should check that a null adapter leaves only the fixed views, and that adding the same header twice keeps one copy. It should also cover removing an unknown view, which returns false and leaves the children untouched, and removing a registered footer, which rebuilds without it.

@@ -2,8 +2,9 @@
  * Shows an adapter's rows as ordinary children of a vertical LinearLayout, without recycling.
  * setAdapter moves the data-set observer from the old adapter to the new one and rebuilds; each
  * later onChanged rebuilds again through bindViews, which clears the children and asks the adapter
- * for one fresh view per position. Clicks reach the listener only when the adapter reports its
- * items clickable.
+ * for one fresh view per position. Header and footer views registered on the layout are added
+ * back above and below the rows on every rebuild. Clicks reach the listener only when the adapter
+ * reports its items clickable, and positions count adapter rows only.
  */
 package com.sd.yule.common.views;
 
@@ -13,15 +14,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sd.yule.adapter.LinearLayoutBaseAdapter;
 
 /**
  * Vertical LinearLayout that shows every row of a LinearLayoutBaseAdapter, for short lists that
- * sit inside a scroll view. The rows are rebuilt when the adapter reports a change.
+ * sit inside a scroll view. The rows are rebuilt when the adapter reports a change; header and
+ * footer views stay above and below them across rebuilds.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private LinearLayoutBaseAdapter adapter;
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -62,13 +69,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds a view above the adapter rows, after any earlier headers. Adding a view that is already
+     * a header does nothing.
+     */
+    public void addHeaderView(View view) {
+        if (!headerViews.contains(view)) {
+            headerViews.add(view);
+            bindViews();
+        }
+    }
+
+    /**
+     * Adds a view below the adapter rows, after any earlier footers. Adding a view that is already
+     * a footer does nothing.
+     */
+    public void addFooterView(View view) {
+        if (!footerViews.contains(view)) {
+            footerViews.add(view);
+            bindViews();
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) {
+            bindViews();
+        }
+        return removed;
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            bindViews();
+        }
+        return removed;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     private void bindViews() {
-        // Every rebuild drops all rows. A null adapter leaves the layout empty.
+        // Every rebuild drops all children and adds back the headers, one fresh row per adapter
+        // position, then the footers. A null adapter leaves only the headers and footers.
         removeAllViews();
-        if (adapter == null) {
-            return;
+        for (View header : headerViews) {
+            addFixedView(header);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             final View view = adapter.getView(i);
             if (adapter.isItemClickable()) {
@@ -86,6 +140,18 @@
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        for (View footer : footerViews) {
+            addFixedView(footer);
+        }
+    }
+
+    private void addFixedView(View view) {
+        // Fixed views without their own params are laid out like the rows.
+        if (view.getLayoutParams() == null) {
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(view);
+        }
     }
 
     public interface OnItemClickListener {
